When the host sends a message the gift store does not act on, nothing shows up in the log. This happens when a message arrives before init and is queued, when "mall" or "showPopupWindow" is skipped because a window is already open, when the method name matches nothing, and when a store data request fails. The trigger-data failure log also wrongly says a resource list failed. Each of these quiet outcomes should leave a log line saying what was ignored or failed and why. Then "the store didn't open" can be answered from the logs alone.

Several paths that receive host messages end without a trace. In `sendMessageToSdk`, a message that arrives while `initialized` is false goes into `delayedHandleMessages` and the method returns with no log. If init never succeeds, for example because the config has no `baseUrl`, every later request piles up unseen. The only log from that failure is the one init warning.

In `runOnUIThread` the "mall"/"showGiftStoreWindow" block guards itself with `break context` when a `KGGiftStoreView` or `KGPopView` window already exists. The `showPopupWindow` block bails out whenever `KGWindowManager.getNativeWindowCount()` is above zero. Both exits are silent. From the host side, "I asked for the store and nothing happened" looks exactly like a crash or a bad payload. The if/else-if chain on `method` also has no final else. A method string that matches nothing is dropped without a word.

That last gap is not theoretical. "hideGIftStore" is compared with `equalsIgnoreCase`, but "showGIftStore" uses plain `equals`. A host sending `{"method":"showGiftStore"}` today gets nothing and no log line. With the change, the same message produces `unhandled method: "showGiftStore"`. That points straight at the spelling. I quote the method in that message so an absent "method" field, which `optString` turns into "", shows up as `""` and not as a blank.

The catch at the end of `runOnUIThread` logs only "message parse failed" plus the exception. Because one handler serves every method, the stack trace alone does not say which message broke. I add the method and the message text, rendered with `StrUtil.toString`, which `sendMessageToSdk` already uses for the same purpose. The exception is still passed as the last argument, so nothing is lost.

On the network side, `requestInit`'s `onError` shows error views and reports BI, but never logs the `message` it receives. I add one warning with `isInit`, `actionType` and the message, placed right after `isLoading = false` so it comes before any view updates. In `requestInitTrigger`, the `onError` text reads "get resource list failed", which is clearly copied from `queryResourceVersion`. That is misleading, so I reword it to "init trigger data failed" and add `trigger_id` and `isShow`. In `onSucceed`, when `isShow` is true but `findPopTriggerInfoList` returns nothing, a backend push of type 2 silently opens no popup. An `else if (isShow)` warning records that case. Calls with `isShow` false, such as the init-time and trigger-pay reloads, stay quiet because not showing is expected there.

I considered one generic trace of every incoming message at the top of `sendMessageToSdk`. I rejected it because `setGoldCount` can arrive often and would flood the log. It also would not say why a message was ignored, which is the useful part. Logging at each point where a request stops is quieter and explains itself. For the popup guard I read `getNativeWindowCount()` once into a local and include the count in the log. The later `KGPopView` and `KGGiftStoreView` checks stay as they are, without logs, since the count check already stops in those cases.

Edge cases: the queued-message log must not dereference a null `jsonObject`, because the queuing path never touched the object before. I guard it with a ternary, so a null still queues as it does today. The log runs after `add`, so the reported queue size includes the new message. For example, `{"method":"closeGiftStore"}` sent before init is still queued and now logs `queued message: closeGiftStore, queue size: 1`. The comment above `String method` says an absent method matches no branch. I extend it to say `runOnUIThread` now logs such a message as unhandled. None of the new lines changes control flow. Every `break context`, `return` and callback order stays as before, and only log calls and braces are added. Unknown `pushMessage` commands remain outside this change.

A test could send "showGiftStore" after init and assert that no window opens, which was already true. It could also send a message before init and check that it is still replayed once a later init succeeds, so the added logging leaves the queue and replay behaviour unchanged.

@@ -193,11 +193,14 @@
                 delayedHandleMessages = new ArrayList<>();
             }
             delayedHandleMessages.add(jsonObject);
+            KGLog.i(_TAG, "[KGGiftStore|sendMessageToSdk]==> not initialized, queued message: "
+                    + (jsonObject == null ? null : jsonObject.optString("method"))
+                    + ", queue size: " + delayedHandleMessages.size());
             return;
         }
 
         // optString returns "" when the field is absent, so such a message is still posted but
-        // matches no branch in runOnUIThread.
+        // matches no branch in runOnUIThread, which logs it as unhandled.
         String method = jsonObject.optString("method");
         try {
             if ("setGoldCount".equals(method)) {
@@ -233,8 +236,14 @@
                 // window is already open, without nesting the rest in if statements.
                 context:
                 {
-                    if (KGWindowManager.getNativeWindow(KGGiftStoreView.class) != null) break context;
-                    if (KGWindowManager.getNativeWindow(KGPopView.class) != null) break context;
+                    if (KGWindowManager.getNativeWindow(KGGiftStoreView.class) != null) {
+                        KGLog.i(_TAG, "[KGGiftStore|runOnUIThread]==> " + method + " ignored: gift store window already open");
+                        break context;
+                    }
+                    if (KGWindowManager.getNativeWindow(KGPopView.class) != null) {
+                        KGLog.i(_TAG, "[KGGiftStore|runOnUIThread]==> " + method + " ignored: pop window already open");
+                        break context;
+                    }
 
                     // Recomputed on every open so SCALE matches the current content view before
                     // the window is created.
@@ -256,7 +265,11 @@
                 {
                     // The popup gives way to any open native window, not only the store and pop
                     // views.
-                    if (KGWindowManager.getNativeWindowCount() > 0) break context;
+                    int windowCount = KGWindowManager.getNativeWindowCount();
+                    if (windowCount > 0) {
+                        KGLog.i(_TAG, "[KGGiftStore|runOnUIThread]==> showPopupWindow ignored: native windows open: " + windowCount);
+                        break context;
+                    }
                     if (KGWindowManager.getNativeWindow(KGPopView.class) != null) break context;
                     if (KGWindowManager.getNativeWindow(KGGiftStoreView.class) != null) break context;
 
@@ -495,9 +508,12 @@
                 KGWindowManager.hideWindowByGroup(KGGiftStore.class.getName());
             } else if ("showGIftStore".equals(method)) {
                 KGWindowManager.showWindowByGroup(KGGiftStore.class.getName());
+            } else {
+                KGLog.w(_TAG, "[KGGiftStore|runOnUIThread]==> unhandled method: \"" + method + "\"");
             }
         } catch (Exception e) {
-            KGLog.w(_TAG, "[KGGiftStore|runOnUIThread]==> message parse failed", e);
+            KGLog.w(_TAG, "[KGGiftStore|runOnUIThread]==> message parse failed, method: " + method
+                    + ", message: " + StrUtil.toString(jsonObject), e);
         }
     }
 
@@ -562,6 +578,8 @@
                 List<TriggerInfo> triggerInfos = mConfig.findPopTriggerInfoList();
                 if(triggerInfos.size()>0 && isShow){
                     KGTools.showKGView(new PopTriggerActivityView(triggerInfos,false));
+                } else if (isShow) {
+                    KGLog.w(_TAG, "[KGGiftStore|requestInitTrigger|onSucceed]==> no pop trigger to show, trigger_id: " + trigger_id);
                 }
                 if (delayedHandlePayResult != null) {
                     ThreadUtil.runOnUI(delayedHandlePayResult);
@@ -571,7 +589,8 @@
 
             @Override
             public void onError(String message) {
-                KGLog.w(_TAG, "[KGGiftStore|requestInitTrigger|onError]==> get resource list failed: " + message);
+                KGLog.w(_TAG, "[KGGiftStore|requestInitTrigger|onError]==> init trigger data failed, trigger_id: "
+                        + trigger_id + ", isShow: " + isShow + ", message: " + message);
                 if (delayedHandlePayResult != null) {
                     ThreadUtil.runOnUI(delayedHandlePayResult);
                     delayedHandlePayResult = null;
@@ -663,6 +682,8 @@
                 // runs. If an entrance has been shown, its status is set false and reported to the
                 // host.
                 isLoading = false;
+                KGLog.w(_TAG, "[KGGiftStore|requestInit|onError]==> isInit: " + isInit + ", action: " + actionType
+                        + ", message: " + message);
                 KGGiftStoreView giftStoreView = KGWindowManager.getNativeWindow(KGGiftStoreView.class);
                 if (giftStoreView != null) giftStoreView.loadErrorView();
 
